The helpers that load an SVG straight into an SvgPictureDrawable, from a resource, a stream, a byte array or a name, each carry their own copy of the same null check, conversion and cleanup. The variant that takes a name also repeats the resource-or-file lookup that loadByName already performs. Any change to how the temporary document is released, or to how a name is resolved, has to be made several times and can drift. Each of these rules should exist once for the picture loaders. Signatures, results, null returns and the release of the document must stay exactly as they are.

The four picture loaders differ only in where the document comes from. loadPictureResource opens a resource id, loadPictureStream parses a stream, loadPictureBytes wraps an array in a ByteArrayInputStream and parses that, and loadPicturePath starts from a name. Once each has a document, it does the same thing: test for null, call toPicture inside a try, detach in the finally, and return null when nothing was loaded. That tail is written out four times, with the local called doc in two places and svgdocument in the other two.

The tail is more than boilerplate, because it holds the ownership rule: the loader created the document, so the loader releases it, even if the conversion throws. A new loader that forgets the finally would compile and return the right drawable while leaving its document attached. I want that rule in one named place, so a loader only has to say where its document comes from.

loadPicturePath has a second duplication. It asks ResourceManager for an id, goes to loadPictureResource when the id is positive, and otherwise loads the file given by FileUtils.getFile. Its own comment says that it resolves the name the same way as loadByName. A comment promising that two lookups agree is weaker than having one lookup, and ImageLoader already relies on loadByName for its asset names, so a change in one but not the other would let the same name mean two things.

The fix is a private helper, toPictureAndDetach, which takes the document a loader has just obtained. It returns null for null, otherwise returns toPicture(doc) and detaches in a finally. loadPictureResource and loadPictureStream become a single call to it. loadPictureBytes can go one step further: after wrapping the array it does exactly what loadPictureStream does, including the flags value 0, so it simply hands its stream over. loadPicturePath passes the result of loadByName to the helper.

The tempting shortcut is to detach inside toPicture itself and drop the helper. That would be wrong. toPicture is public, and ImageLoader calls it on a document of its own; the comment on createPicture also says that the document is left attached for the caller to release. Moving the cleanup there would silently take the document away from callers who own it. So toPicture keeps its contract, and the helper has a name that says it consumes its argument. It is private because only loaders that have just created a document should use it.

I also considered passing the document source in as a callback, so that the helper would do the loading as well. That buys nothing here: loading happens before the try in the present code, and a plain argument is evaluated before the helper is entered, so the order is already the same. If opening the source throws, there is no document to detach, either today or afterwards.

Take loadPictureResource with an id that loads correctly. Today the document is non-null, toPicture builds the return value, the finally detaches the document, and the drawable goes back to the caller. With the helper the sequence is identical, only one call deeper. If the load gives null, today the if is skipped and the method returns null; the helper returns null at its first check and never reaches detach.

Now take loadPicturePath with a name such as "icons/logo.svg". If findResourceId gives 0, the present code fails the id > 0 test, loads the file and converts it. If it gives 42, it calls loadPictureResource(42), which opens that resource, converts it and detaches it. Afterwards loadByName makes the choice and hands back one document for either case, and the helper converts and releases it. This rests on loadByName treating only a positive id as a resource, which is what the present comment claims and what I should confirm before relying on it.

The comment on loadPicturePath has to change as well, since it says that the method goes straight to loadPictureResource, and that will no longer be true. The new wording says that loadByName does the resolving and keeps the order, resource first and file path second. A null array passed to loadPictureBytes still fails when the ByteArrayInputStream is constructed, just as it does now, because that still happens before any parsing.

A test should pin down that all four loaders give a drawable for a valid source and null for one that cannot be loaded, and that a name gives the same outcome through the resource route and the file route. It should also check that a document passed directly to toPicture still has its root afterwards, since that is the contract a careless version of this cleanup would break. Callers need no change: the public signatures stay as they are, and the only new method is private.

@@ -419,68 +419,44 @@
 	}
 
 	public static final SvgPictureDrawable loadPictureResource(int resId) {
-		SvgDocument doc = openResource(resId);
-		if (doc != null) {
-			try {
-				return toPicture(doc);
-
-			} finally {
-				doc.detach();
-			}
-		}
-		return null;
+		return toPictureAndDetach(openResource(resId));
 	}
 
 	public static final SvgPictureDrawable loadPictureStream(InputStream stream) {
-		SvgDocument doc = parseStream(stream, 0);
-		if (doc != null) {
-			try {
-				return toPicture(doc);
-
-			} finally {
-				doc.detach();
-			}
-		}
-		return null;
+		return toPictureAndDetach(parseStream(stream, 0));
 	}
 
 	public static final SvgPictureDrawable loadPictureBytes(byte[] pictureData) {
-		SvgDocument svgdocument = parseStream(new ByteArrayInputStream(pictureData), 0);
-		if (svgdocument != null) {
-			try {
-				return toPicture(svgdocument);
-
-			} finally {
-				svgdocument.detach();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Resolves the name the same way as loadByName, but goes straight to loadPictureResource when
-	 * a resource id is found.
+		return loadPictureStream(new ByteArrayInputStream(pictureData));
+	}
+
+	/**
+	 * The name is resolved by loadByName: a resource first, then a file path.
 	 */
 	public static final SvgPictureDrawable loadPicturePath(String pathOrResName) {
-		int id = ResourceManager.findResourceId(pathOrResName);
-		if (id > 0) {
-			return loadPictureResource(id);
-		}
-		SvgDocument svgdocument = loadFile(FileUtils.getFile(pathOrResName));
-		if (svgdocument != null) {
-			try {
-				return toPicture(svgdocument);
-
-			} finally {
-				svgdocument.detach();
-			}
-		}
-		return null;
+		return toPictureAndDetach(loadByName(pathOrResName));
 	}
 
 	public static final SvgPictureDrawable toPicture(SvgDocument doc) {
 		SvgPictureDrawable pictureDrawable = createPicture(doc, 0, 0);
 		return pictureDrawable;
+	}
+
+	/**
+	 * Common end of the picture loaders, for a temporary document that the loader owns. The
+	 * finally block detaches it even when the conversion throws. The null result of a failed load
+	 * gives null.
+	 */
+	private static SvgPictureDrawable toPictureAndDetach(SvgDocument doc) {
+		if (doc == null) {
+			return null;
+		}
+		try {
+			return toPicture(doc);
+
+		} finally {
+			doc.detach();
+		}
 	}
 
 	/**
